On the Jain Panchang calendar, tapping a day replaces the month's event cards with only that day's cards. There is then no way back to the whole month short of scrolling to another month and back, which fetches everything again. Nothing shows that the list is filtered, and an empty day simply leaves a blank list. If the month's reply arrives after a day was tapped, the full month list reappears over the day list.

Wanted: a day selection that can be left again, by tapping the same day or the month label. The label should show which day is selected, and should read "Month - Year" whenever the whole month is listed, including on first open, where it currently reads "Month Year". A day with no events should say so. A late reply should respect the selection.

Today onDayClick builds a throwaway CustomAdapter from compactCalendarView.getEvents(dateClicked), casting each event's data back to InnerMovie, and attaches it to recycler_event_calendar. The month list still lives in customAdapter, but nothing ever reattaches it except the reply callback of getEventsCalendar. So once a day is tapped, the whole month is out of reach until onMonthScroll fires and a new request runs. The label in edtMonth keeps saying the month name, so the user cannot tell that the list is filtered. The comment in onDayClick even admits the race: a pending reply for the shown month passes the `adapter != customAdapter` check and calls setAdapter(customAdapter), silently dropping the day filter.

What is missing is a notion of "current selection" that outlives a single click. I want a field, selectedDay, that is null while the month is listed and holds the tapped Date otherwise. Every place that decides what the recycler shows then consults it. I prefer this to remembering the day adapter itself. The day list is derived from the calendar markers, and those are rebuilt by each reply, so rebuilding the day list from selectedDay always reflects the latest markers.

The decision about which list to attach goes into one helper, attachEventList. If selectedDay is null it attaches customAdapter, and otherwise it attaches a fresh day adapter built from compactCalendarView.getEvents(selectedDay). The loop that onDayClick has now moves into buildDayAdapter so both paths share it. The reply callback calls attachEventList instead of attaching customAdapter directly. A reply that lands after a day tap then shows that day's cards, now built from the markers the reply has just added.

Is a selected day always within the month the reply belongs to? The stale-reply check only lets through the reply whose adapter is still customAdapter, that is, the latest request. A new request is issued from onCreateView and from onMonthScroll. I clear selectedDay in both places, so any selection made afterwards falls in the month of the latest request. Clearing it in onCreateView also matters when the fragment's view is recreated while the instance survives. Otherwise a stale selection would carry over to a freshly built view whose label says the month.

There are two ways out of a selection. Tapping the already-selected day toggles back to the month. That needs a day comparison, because CompactCalendarView hands over a new Date each time. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars, which ignores the time of day. Tapping the month label also returns to the month, through the existing onClick, which gets a branch for R.id.edtMonth. edtMonth is an EditText. Its first touch would normally just take focus, and only a later tap would reach onClick, so I make it non-focusable. It only ever serves as a label here, written by code, so losing editability costs nothing.

The label needs one writer for the month form. Today onCreateView writes strMonth + " " + strYear and onMonthScroll writes strMonth + " - " + strYear. Returning from a day selection has to pick one, so showMonthLabel settles on the " - " form that scrolling already uses, and both call sites use it. The first screen therefore reads "June - 2024" instead of "June 2024". The task names this because users will see it. While a day is selected, the label shows the day with the pattern "dd MMMM yyyy", for example "20 June 2024", so the filter is visible.

An empty day currently yields a blank list with no explanation. I show a short Toast, "No events on this day", in the same manner the reply error path already uses Toast. There is one trap. getEventsCalendar calls removeAllEvents before the reply arrives, so a tap in that window finds no markers even though the day may well have events. I track that window with a boolean, eventsLoading. It is set when a request starts and cleared by the current request's reply, right after the stale check. It is cleared on error too, but only when `adapter == customAdapter`, so a stale failure cannot clear the flag of a newer request. The Toast is suppressed while loading. When the reply then lands, attachEventList rebuilds the day list, so the user still gets the right cards without a false message. Stale replies return before touching the flag, as they must.

The Toast belongs only to a user's tap, not to the reply's reattachment. So showSelectedDay, called from onDayClick, builds the adapter, writes the day label, attaches, and decides on the Toast. The reply path goes through attachEventList, which never toasts. If a reply arrives while a day is selected and that day has no events, the list simply stays empty. That is right, because the user already has the day label in front of them.

Visibility needs checking. When the reply has a null "posts", the recycler is set GONE, and attachEventList does not touch visibility. A day tap in an empty month then shows nothing in the list, but the Toast explains it, because loading is over by then. In a month with posts the recycler is VISIBLE and both lists show normally. If a month-return happens before any request has run, for example while offline, customAdapter is still null. setAdapter(null) on a RecyclerView is legal and just shows nothing, which matches today's state in that case.

The calendar widget probably keeps its own highlight on the clicked day after the label tap. I leave that alone, because moving the widget's selected date could scroll it and fire onMonthScroll, which would start a new request for no reason. The month list is what matters, and the label now clearly says "Month - Year".

Take a month whose reply has events on 2024-06-20 and 2024-06-25. Under the present lines, the first screen shows both cards with the label "June 2024". Tapping the 20th shows one card, and tapping the 20th again still shows one card. Tapping the 11th gives an empty list with no message, and the label says "June 2024" throughout. Under the new lines, the first screen shows both cards with "June - 2024". Tapping the 20th shows one card and "20 June 2024". Tapping the 20th again shows both cards and "June - 2024". Tapping the 11th shows an empty list, "11 June 2024" and the Toast, and tapping the label then brings back both cards and "June - 2024".

A second case is the race. The user scrolls to July and taps the 5th before the reply arrives. Today the tap shows an empty list, and the reply then replaces it with all of July's cards under a label saying July. With the change, the tap shows the label "05 July 2024" and no Toast, because eventsLoading is still true. When the reply lands, the list holds exactly the 5th's cards.

A test should pin down several things. Toggling the same day twice restores the full month adapter and the " - " label. A label tap restores the month while a day is selected and does nothing otherwise. A reply arriving with a day selected attaches a list with only that day's items. A stale reply or error leaves eventsLoading untouched. The Toast appears only for an empty day once loading is over. The onDayClick comment describing the old race no longer holds, and the one on the first label in onCreateView becomes false too, so both are replaced.

@@ -103,6 +103,17 @@
    */
   SimpleDateFormat sdf;
   String dayOfTheWeek;
+
+  /**
+   * Day tapped on the calendar, or null while the whole month's events are listed. Cleared
+   * whenever a new month is requested, so it always lies in the month of the latest request.
+   */
+  Date selectedDay;
+  /**
+   * True from the start of the latest request until its reply or error, while the calendar
+   * markers are cleared and a day can look empty although it is not.
+   */
+  boolean eventsLoading;
 
   public FragmentJainPanchang() {
     // Required empty public constructor
@@ -179,12 +190,16 @@
     SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
 
     strMonth = month_date.format(mycal.getTime());
-    // The first label joins month and year with a space; onMonthScroll later writes them with " -
-    // " between.
-    edtMonth.setText(strMonth + " " + strYear);
+    // A new view always starts on the whole month.
+    selectedDay = null;
+    showMonthLabel();
 
     imgNext.setOnClickListener(this);
     imgPrevious.setOnClickListener(this);
+    // The label only displays text; without focus a single tap reaches onClick and returns from a
+    // selected day to the whole month.
+    edtMonth.setFocusable(false);
+    edtMonth.setOnClickListener(this);
 
     getEventsCalendar(strMonth);
     return rootView;
@@ -201,7 +216,9 @@
       // month and year for the new label.
       strMonth = sdf.format(firstDateOfNewMonth);
       strYear = sdf1.format(firstDateOfNewMonth);
-      edtMonth.setText(strMonth + " - " + strYear);
+      // A day picked in the previous month does not carry over.
+      selectedDay = null;
+      showMonthLabel();
       // Each scroll issues a new request. The check at the top of the reply lambda drops replies
       // for months already scrolled past.
       getEventsCalendar(strMonth);
@@ -220,6 +237,7 @@
 
       customAdapter = new CustomAdapter(activity, R.layout.card_calendar);
       final CustomAdapter adapter = customAdapter;
+      eventsLoading = true;
 
       RequestQueue queue = RequestQueues.get(activity);
       // Dates and calendar markers are cleared before the reply arrives, so markers from two
@@ -247,6 +265,8 @@
               dialog.dismiss();
               return;
             }
+            // The latest request has answered, so an empty day from now on is really empty.
+            eventsLoading = false;
             // A missing or null "posts" hides the list. The markers were already cleared, so the
             // month shows empty.
             if (response.isNull("posts")) { //If no Data Available
@@ -294,8 +314,10 @@
                     e.printStackTrace();
                   }
                 }
-                // Attached only after the loop, since add sends no change notification.
-                recycler_event_calendar.setAdapter(customAdapter);
+                // Attached only after the loop, since add sends no change notification. A day
+                // tapped while this reply was pending keeps its filter, now built from the new
+                // markers.
+                attachEventList();
               } catch (JSONException e) {
                 e.printStackTrace();
                 viewDialog.dismiss();
@@ -307,6 +329,9 @@
         // stays cleared.
         error.printStackTrace();
         dialog.dismiss();
+        if (adapter == customAdapter) {
+          eventsLoading = false;
+        }
       });
       //Adding the request to the queue
       movieReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -318,16 +343,13 @@
 
   @Override
   public void onDayClick(Date dateClicked) {
-    // A separate adapter holds only the clicked day's events, and a day without events gives an
-    // empty list. customAdapter is not replaced, so a pending reply for the shown month still
-    // passes the check and reattaches the whole month list.
-    CustomAdapter dayAdapter = new CustomAdapter(activity, R.layout.card_calendar);
-    // getEvents returns the markers added for the clicked date. Their timestamps were set to that
-    // day's local midnight in getEventsCalendar.
-    for (Event event : compactCalendarView.getEvents(dateClicked)) {
-      dayAdapter.add((InnerMovie) event.getData());
-    }
-    recycler_event_calendar.setAdapter(dayAdapter);
+    // A second tap on the selected day goes back to the whole month.
+    if (selectedDay != null && isSameDay(selectedDay, dateClicked)) {
+      showWholeMonth();
+      return;
+    }
+    selectedDay = dateClicked;
+    showSelectedDay();
   }
 
   @Override
@@ -339,7 +361,80 @@
       compactCalendarView.scrollRight();
     } else if (id == R.id.imgPrevious) {
       compactCalendarView.scrollLeft();
-    }
+    } else if (id == R.id.edtMonth) {
+      // Tapping the label leaves a day selection; on the whole month it does nothing.
+      if (selectedDay != null) {
+        showWholeMonth();
+      }
+    }
+  }
+
+  /**
+   * Writes the month label in the one form used for the whole month: month name, " - ", year.
+   */
+  private void showMonthLabel() {
+    edtMonth.setText(strMonth + " - " + strYear);
+  }
+
+  /**
+   * Drops the day selection and lists the month's events again under the month label.
+   */
+  private void showWholeMonth() {
+    selectedDay = null;
+    showMonthLabel();
+    attachEventList();
+  }
+
+  /**
+   * Lists the selected day's events under a label naming that day, and says so when the day has
+   * none. While the month is still loading its markers are cleared, so no message is shown then;
+   * the reply rebuilds the day list through attachEventList.
+   */
+  private void showSelectedDay() {
+    CustomAdapter dayAdapter = buildDayAdapter(selectedDay);
+    SimpleDateFormat dayLabel = new SimpleDateFormat("dd MMMM yyyy");
+    edtMonth.setText(dayLabel.format(selectedDay));
+    recycler_event_calendar.setAdapter(dayAdapter);
+    if (dayAdapter.getItemCount() == 0 && !eventsLoading) {
+      Toast.makeText(activity, "No events on this day", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Attaches the list that matches the current selection: the selected day's events when a day
+   * is picked, otherwise the month list filled by the last reply.
+   */
+  private void attachEventList() {
+    if (selectedDay == null) {
+      recycler_event_calendar.setAdapter(customAdapter);
+    } else {
+      recycler_event_calendar.setAdapter(buildDayAdapter(selectedDay));
+    }
+  }
+
+  /**
+   * A separate adapter holding only the given day's events; a day without events gives an empty
+   * list. getEvents returns the markers added for that date, whose timestamps were set to that
+   * day's local midnight in getEventsCalendar.
+   */
+  private CustomAdapter buildDayAdapter(Date day) {
+    CustomAdapter dayAdapter = new CustomAdapter(activity, R.layout.card_calendar);
+    for (Event event : compactCalendarView.getEvents(day)) {
+      dayAdapter.add((InnerMovie) event.getData());
+    }
+    return dayAdapter;
+  }
+
+  /**
+   * Compares calendar days only, so two taps on the same cell match whatever their time of day.
+   */
+  private boolean isSameDay(Date first, Date second) {
+    Calendar a = Calendar.getInstance();
+    a.setTime(first);
+    Calendar b = Calendar.getInstance();
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   ///////////////////////  INNER MOVIE CLASS FOR EVENT LIST ONLY ////////////////////
